CdpConfig.Builder.build() accepts endpoints that can never reach a server. Any text starting with http:// or https:// passes, so a bare "https://" or an address with an impossible port yields a config that can only fail later, away from the mistake. A stray newline after a pasted address is kept in the config, while leading whitespace causes a rejection. Whitespace around the endpoint should be ignored, and the built config should hold the clean value. An endpoint with inner whitespace, no host, or an unparsable or out-of-range port should fail build() with an IllegalArgumentException that states the reason.

The only check on the endpoint in build() is URLUtil.isNetworkUrl(endpoint). That method tests whether the string starts with http:// or https://, ignoring case, and looks at nothing after the scheme. The KDoc of build() promises an IllegalArgumentException when `endpoint` is not a valid URL, so the documented contract is stricter than the check behind it. The gap between the two is what I want to close.

Take the input "https://", which is what remains when a host value is empty in the string that an app assembles. Under the present lines isNetworkUrl returns true, the require call passes, and build() returns a CdpConfig whose endpoint is "https://". Under the new lines the scheme check still passes, but java.net.URL then reports an empty host. build() throws IllegalArgumentException with the text "The provided endpoint is not valid: it has no host."

A second input is "https://:8443", which has a port but still no host. Today it passes for the same reason, because the prefix is correct. With the change it gives the same message as the first input, because the host is tested before the port. The mistake then surfaces in the call that contains the wrong value, and not in a request that is probably sent much later by another class.

Surrounding whitespace is handled inconsistently today. A leading space makes the prefix comparison fail, so build() rejects an address that is otherwise correct. A trailing space or newline does not affect the prefix, so build() accepts the address and passes the whitespace on to CdpConfig. Neither result helps someone who pasted the value from a settings page. I trim the string once, run every endpoint check on the trimmed string, and hand that same string to the constructor.

Trimming happens in build() and not when the Builder is created. Builder is a data class with a public endpoint property, and its equality depends on that property, so I leave it holding exactly what the caller passed. The consequence is that Builder.endpoint and CdpConfig.endpoint can now differ by the surrounding whitespace. A caller can notice that difference, so the KDoc of both classes has to mention it.

Whitespace inside the address is a different case. I cannot tell whether a space in the middle is a typing error or a part that should have been encoded, so I do not repair it. java.net.URL does not object to a space within a host or path, which means that parsing alone would let it through. For that reason the new function findEndpointProblem looks for any whitespace character first and gives "it contains whitespace" as the reason.

For the parsing itself I considered java.net.URI, which is stricter. Its getHost returns null for some host names that work in practice, such as names with an underscore, and a working configuration would then start to fail in build(). java.net.URL splits the address without judging the characters of the host, so it only tells me what I need: whether there is a host, and which port is given. A hand-written regular expression would be harder to read and would have to cover IPv6 literals too.

URL throws MalformedURLException when the port is not a number. That exception is an IOException, and build() documents only IllegalArgumentException, so it must not escape. findEndpointProblem catches it and returns "it cannot be parsed" as the reason. URL does not enforce an upper limit on a numeric port, so 70000 parses without complaint, and so does 0. I therefore compare the parsed port with the range 1 to 65535 myself. A port of -1 from URL means that the address names none, which is the usual case and stays valid.

findEndpointProblem returns a nullable String and leaves the throwing to build(). This keeps all require calls of the Builder together, and the message has one common beginning for the four new reasons. The function can be private in the companion object, because the nested Builder has access to private companion members. The scheme check stays in build() with its present text, "The provided endpoint is not valid.", so a wrong scheme is reported exactly as before.

Some things I leave alone on purpose. The appId check still runs first and with the same message. Whether isValidUUID tolerates surrounding whitespace still has to be checked, and it is a separate question from the endpoint. I also do not reject a query or a fragment, because such an endpoint may work today. For the same reason both http and https continue to be accepted, as isNetworkUrl allows them.

Existing callers with a usable endpoint get the same config as now, since trim() returns equal text when there is nothing to remove. The order of the constructor arguments does not change either. This matters for EventManager, which reads config.trackScreens and config.trackLifecycle to decide whether a behavior is tracked. Both are Booleans and stand next to each other in the CdpConfig call, so swapping them by accident would compile without an error.

Tests should build with a valid UUID and pin down each outcome. "https://" and "https://:8443" must throw with the missing-host reason, and a space inside the path must throw with the whitespace reason. A port with letters must give IllegalArgumentException and not MalformedURLException. Ports 0 and 65536 must fail, while 1, 65535 and an absent port must pass. An address with a leading space and a trailing newline must build, and the config must hold the trimmed text while the Builder keeps the original. A further test should confirm that a wrong scheme still produces the old message. Because URLUtil is an Android class, these tests probably need the same Android environment that existing tests of build() use.

@@ -10,8 +10,14 @@
 
 import org.json.JSONObject
 
+import java.net.MalformedURLException
+import java.net.URL
+
 /**
  * Provides a Builder class for constructing configurations.
+ *
+ * @property endpoint Endpoint as accepted by [Builder.build]. Whitespace that surrounded the value
+ * given to the [Builder] is not part of it.
  */
 data class CdpConfig internal constructor(
     val context: Context,
@@ -66,10 +72,51 @@
 
     companion object {
         private const val TAG = "~!CdpConfig"
+
+        /* Highest port number that a server can listen on */
+        private const val MAX_PORT = 65535
+
+        /* Value of URL.port when the address names no port */
+        private const val NO_PORT = -1
+
+        /**
+         * Looks for a reason why no server can be reached with the endpoint. The scheme is not
+         * examined here, because [Builder.build] checks it first.
+         *
+         * @param endpoint [String] http or https address without surrounding whitespace.
+         * @return The reason, worded to end an error message, or null if the endpoint is usable.
+         */
+        private fun findEndpointProblem(endpoint: String): String? {
+            // URL accepts whitespace inside the host or path, so it is checked separately.
+            if (endpoint.any { it.isWhitespace() }) {
+                return "it contains whitespace"
+            }
+
+            val url = try {
+                URL(endpoint)
+            } catch (e: MalformedURLException) {
+                // Thrown, for example, when the port is not a number.
+                return "it cannot be parsed"
+            }
+
+            return when {
+                // "https://" and "https://:8443" have a valid scheme but name no host.
+                url.host.isNullOrEmpty() -> "it has no host"
+                // URL does not enforce the port range, so 0 and 70000 get this far.
+                url.port != NO_PORT && url.port !in 1..MAX_PORT ->
+                    "port ${url.port} is not between 1 and $MAX_PORT"
+                else -> null
+            }
+        }
     }
 
     /**
      * Builder class for creating [CdpConfig] instances.
+     *
+     * The values are kept as given and are checked only when [build] is called.
+     *
+     * @property endpoint Complete http or https address. It needs a host, and a port is optional.
+     * Surrounding whitespace is kept here but left out of the built [CdpConfig].
      */
     data class Builder(val context: Context, val appId: String, val endpoint:  String) {
         private var trackLifecycle: Boolean = false
@@ -117,14 +164,23 @@
          * Builds and returns a [CdpConfig] instance with the provided configurations.
          *
          * @return A new instance of [CdpConfig] with the specified settings.
+         * Whitespace around the `endpoint` is ignored.
+         *
          * @throws IllegalArgumentException If the provided `appId` is not a valid UUID or `endpoint` is not a valid URL.
+         * An `endpoint` is not valid if it is neither http nor https, contains whitespace between
+         * other characters, has no host, cannot be parsed or has a port outside 1 to 65535.
          */
         fun build() : CdpConfig {
             // Validation runs only here, so a bad appId or endpoint fails at build(), not when the
             // Builder is created.
             require(appId.isValidUUID()) { "The applicationId is not a valid UUID." }
-            require(URLUtil.isNetworkUrl(endpoint)) { "The provided endpoint is not valid." }
-            return CdpConfig(context,appId,endpoint, trackScreens, trackLifecycle, sessionTimeoutInSeconds)
+            // All endpoint checks use the trimmed value, which is also the one the config receives.
+            val trimmedEndpoint = endpoint.trim()
+            require(URLUtil.isNetworkUrl(trimmedEndpoint)) { "The provided endpoint is not valid." }
+            // isNetworkUrl looks only at the scheme, so the rest of the address is checked here.
+            val endpointProblem = findEndpointProblem(trimmedEndpoint)
+            require(endpointProblem == null) { "The provided endpoint is not valid: $endpointProblem." }
+            return CdpConfig(context, appId, trimmedEndpoint, trackScreens, trackLifecycle, sessionTimeoutInSeconds)
         }
     }
 }
